The status column of the account record list decides its color by searching the shown text for words such as 成功 or 失败. When a failed record carries a reason containing 成功, the failure is shown in the success color. The last record type also reads its status as a number without checking it, so a non-numeric or negative status crashes the list while binding.

Each record type should map its status to a label and a color that always belong together, and the text of a reason should never change the color. Any status that cannot be recognised should leave the status empty rather than crash the list.

Today convert works in two steps. First it writes a status label into tvStatus, and each record type has its own branch for that. Then it reads the label back and calls setBGColor, which picks a color by checking for substrings in a fixed order: 处理中, then 成功 or 完成, then 失败, then 待确认. The branch that chose the label already knows what the record's outcome is. The color step throws that knowledge away and guesses it again from the text.

For most labels the guess is harmless, because each fixed label contains exactly one of the keywords. It goes wrong for the second record type. There, status "3" with a non-empty fail_reason produces "失败(" + fail_reason + ")". The reason is free text from the record, and setBGColor checks 成功 before 失败. Take status "3" with fail_reason "提交成功后退回". The label becomes "失败(提交成功后退回)", setBGColor finds 成功, and the row gets color_2ab5fb, the success color. The existing comment only considers a harmless reason like "timeout", where "失败(timeout)" does fall through to the failure color.

The last branch has a separate weakness. It checks that item.status is not empty and then calls Integer.parseInt twice, using the result directly as an index into trans_results. A status of "abc" throws NumberFormatException. A status of "-1" passes the `< trans_results.length` test and throws ArrayIndexOutOfBoundsException at trans_results[-1]. Either one happens inside convert, so a single malformed record takes down the whole list instead of showing a blank status.

I want the label and the color chosen in one step, from the same index. The file already has a pattern for this: trans_types and trans_results are parallel arrays, and the transfer branch loops over trans_types to find an index. I'll extend that idea. trans_result_colors will run parallel to trans_results. The first two types have no table today, so they get a status table, confirm_statuses with "1", "2", "3", and two label tables, one naming a finished record 完成 and one naming it 成功, because that is the only difference between those branches' labels. confirm_result_colors covers both label tables. One private bindStatus then takes labels, colors and an index. It writes labels[index] and applies colors[index], and for an index outside the table it clears the text. A small indexOf replaces the hand-written loop, and parseStatus turns the last branch's numeric status into an index, returning -1 for anything empty, non-numeric or negative.

Another option would be to keep setBGColor and make its matching smarter, for example by matching only the text before "(". That still leaves the color as a guess from text that the same method has just written, and it would need to change again whenever a label changes. Setting the color where the label is chosen removes the guessing entirely. I'll still keep setBGColor as a public method with the same body. It is public, and other code may color a status text with it, so I'll only update its comment to say convert no longer uses it.

The colors must match today's exactly for every label that was already colored correctly. From the current matching order: 待确认 contains none of the first three keywords and ends up on color_2ab5fb. 完成 and 成功 get color_2ab5fb. 失败 and 处理中 get color_db6372. So confirm_result_colors is color_2ab5fb, color_2ab5fb, color_db6372 for 待确认, 完成 or 成功, and 失败. trans_result_colors is color_2ab5fb, color_db6372, color_db6372 for 成功, 失败, 处理中.

I'm deliberately keeping the first two types on string comparison through confirm_statuses instead of parsing them as numbers. Today "01" or "+1" matches none of the equals checks and shows an empty status. Parsing would suddenly turn those into 待确认. The last branch already parses, and parseInt accepts "+2" today, so parseStatus keeps that and only changes the two cases that currently crash.

The fail reason has to stay attached to the label only. bindStatus takes a detail argument. When the detail is not empty, the text becomes label + "(" + detail + ")", which is the same format as today. The color still comes from colors[index]. The second type passes item.fail_reason only when the index is 2, which is status "3", so the reason is never appended to 待确认 or 成功, just as now.

The reminders link depends on the first type's status being "1". With the table lookup, that is index 0 from confirm_statuses, so the visibility check becomes `index == 0`. That is equivalent to the current `"1".equals(item.status)` test. Nothing else about the link changes: it is still reset to GONE at the start of every bind, and the click listener is still set on every bind.

Edge cases: a status of "0" for the first two types gives -1 from indexOf, so the status stays empty, as it does now through the final else. A null status gives -1 as well, because indexOf calls equals on the table entry and never on the item's value. For the transfer branch, a null or unknown result gives -1, and bindStatus clears the text, which the reset at the top of convert already did. In the out-of-range case the color is simply not touched. That matches today, where setBGColor leaves the color alone for empty text, and it cannot be seen because the text is empty.

Two comments and the file header need updating. The header says the status is colored through setBGColor by matching its text, which will no longer be true. The comment in the second branch describes how setBGColor treats "失败(timeout)", and that comment moves into the new code with the reason described as having no effect on color. The last branch's comment currently says only a value of 3 or more leaves the status empty. It will say the same now applies to missing, non-numeric and negative values. The comment on trans_results, saying the last branch indexes it by numeric status, stays true.

With the new code, status "3" with fail_reason "提交成功后退回" in the second type gives index 2, text "失败(提交成功后退回)" and color_db6372, where today it gets color_2ab5fb. In the last branch, status "abc" and status "-1" both give index -1 and an empty status, where today they throw. Status "2" there still gives index 2, "处理中" and color_db6372, unchanged.

A test should bind a row for each record type and check the text and color together. It should cover the reason containing 成功, the statuses "abc" and "-1" in the last type, "0" and null in the first two types, and that the reminders link shows only for the first type's status "1". The fields are package-private, and the adapter has its own color tables next to trans_results, so those are easy to check directly as well.

@@ -1,10 +1,11 @@
 /*
  * Binds transfer record rows to a list item, choosing the status text and which optional rows show
  * by the record type given at construction or through setRecordType. For each row, convert resets
- * every optional view and fills in the date, amount and order number. It then writes a status for
- * the current type and colors that status through setBGColor by matching its text. The reminders
- * link only becomes visible for the first record type with status "1", and its click is handed to
- * the RemindersClickListener.
+ * every optional view and fills in the date, amount and order number. It then looks the status up
+ * for the current type in parallel label and color tables, so a label and its color always come
+ * from the same entry; a status that is missing or unknown, including one that is not a valid
+ * number, leaves the status empty. The reminders link only becomes visible for the first record
+ * type with status "1", and its click is handed to the RemindersClickListener.
  */
 package com.ty.allgame.ui.main.mine.personalcenter.traderecord;
 
@@ -31,6 +32,20 @@
      */
     String[] trans_results = new String[]{"成功", "失败", "处理中"};
     String[] trans_types = new String[]{"success", "failed", "processing"};
+    /**
+     * Text colors parallel to trans_results, so a label and its color are always picked by the same
+     * index instead of the color being guessed from the label afterwards.
+     */
+    int[] trans_result_colors = new int[]{R.color.color_2ab5fb, R.color.color_db6372, R.color.color_db6372};
+    /**
+     * Statuses of the first two record types. The index of a status here selects the label in
+     * confirm_results_done or confirm_results_success, and its color in confirm_result_colors. The
+     * two label tables differ only in how they name a finished record.
+     */
+    String[] confirm_statuses = new String[]{"1", "2", "3"};
+    String[] confirm_results_done = new String[]{"待确认", "完成", "失败"};
+    String[] confirm_results_success = new String[]{"待确认", "成功", "失败"};
+    int[] confirm_result_colors = new int[]{R.color.color_2ab5fb, R.color.color_2ab5fb, R.color.color_db6372};
     String[] hongliTypes = new String[]{"充值红利", "平台红利", "返水", "升级红利", "每月免费红包", "生日礼金"};
     private String recordType;
     private RemindersClickListener clickListener;
@@ -49,6 +64,8 @@
     /**
      * Colors by substring match in this order, so "失败(reason)" still gets the failure color. Text
      * that matches none of the words, such as the empty string, leaves the current color as it is.
+     * convert no longer calls this, because it picks the color together with the label; it is kept
+     * for code that colors a status text after the fact.
      */
     public void setBGColor(TextView tvStatus) {
         if (tvStatus.getText().toString().contains("处理中")) {
@@ -80,32 +97,19 @@
         tv_reminders.setVisibility(View.GONE);
         helper.setText(R.id.tvStatus, "");
         if (recordType.equals(Key.AccountRecordDate.ACCOUNT_RECORD_TYPE_FINAL[0])) {
-            if ("1".equals(item.status)) {
-                helper.setText(R.id.tvStatus, "待确认");
+            int index = indexOf(confirm_statuses, item.status);
+            bindStatus(helper, confirm_results_done, confirm_result_colors, index, null);
+            // Only a record still waiting for confirmation, status "1", offers the reminders link.
+            if (index == 0) {
                 tv_reminders.setVisibility(View.VISIBLE);
-            } else if ("2".equals(item.status)) {
-                helper.setText(R.id.tvStatus, "完成");
-            } else if ("3".equals(item.status)) {
-                helper.setText(R.id.tvStatus, "失败");
-            } else {
-                helper.setText(R.id.tvStatus, "");
             }
         } else if (recordType.equals(Key.AccountRecordDate.ACCOUNT_RECORD_TYPE_FINAL[1])) {
-            if ("1".equals(item.status)) {
-                helper.setText(R.id.tvStatus, "待确认");
-            } else if ("2".equals(item.status)) {
-                helper.setText(R.id.tvStatus, "成功");
-            } else if ("3".equals(item.status)) {
-                // With fail_reason "timeout", status "3" shows "失败(timeout)", which setBGColor
-                // colors like a plain failure.
-                if (TextUtils.isEmpty(item.fail_reason)) {
-                    helper.setText(R.id.tvStatus, "失败");
-                } else {
-                    helper.setText(R.id.tvStatus, "失败" + "(" + item.fail_reason + ")");
-                }
-            } else {
-                helper.setText(R.id.tvStatus, "");
-            }
+            int index = indexOf(confirm_statuses, item.status);
+            // A failed record, status "3", appends a non-empty fail_reason in brackets, as in
+            // "失败(timeout)". The color comes from the status alone, so words inside the reason
+            // can never turn a failure into the success color.
+            bindStatus(helper, confirm_results_success, confirm_result_colors, index,
+                    index == 2 ? item.fail_reason : null);
         } else if (recordType.equals(Key.AccountRecordDate.ACCOUNT_RECORD_TYPE_FINAL[2])) {
             ll_trans_out.setVisibility(View.VISIBLE);
             ll_trans_in.setVisibility(View.VISIBLE);
@@ -113,24 +117,17 @@
             helper.setText(R.id.tv_tans_in, item.transfer_in_account);
             // A result of "failed" matches index 1 and shows trans_results[1], "失败"; a result that
             // matches no entry leaves the status empty.
-            for (int i = 0; i < trans_types.length; i++) {
-                if (trans_types[i].equals(item.result)) {
-                    helper.setText(R.id.tvStatus, trans_results[i]);
-                    break;
-                }
-            }
+            bindStatus(helper, trans_results, trans_result_colors, indexOf(trans_types, item.result), null);
         } else {
             if (!TextUtils.isEmpty(item.type_name)) {
                 ll_type.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_type, item.type_name);
             }
-            // The status is used as an index: "0" shows "成功", "2" shows "处理中", and a value of 3 or
-            // more leaves the status empty.
-            if (!TextUtils.isEmpty(item.status) && Integer.parseInt(item.status) < trans_results.length)
-                helper.setText(R.id.tvStatus, trans_results[Integer.parseInt(item.status)]);
+            // The status is used as an index: "0" shows "成功", "2" shows "处理中". A value of 3 or
+            // more, a negative value, a value that is not a number or no value leaves the status
+            // empty instead of failing the bind.
+            bindStatus(helper, trans_results, trans_result_colors, parseStatus(item.status), null);
         }
-        TextView tvStatus = helper.getView(R.id.tvStatus);
-        setBGColor(tvStatus);
         // The listener is set on every bind, but the link can only be tapped on rows where it was
         // made visible. The clickListener field is set only by the four-argument constructor.
         tv_reminders.setOnClickListener(v -> {
@@ -142,6 +139,53 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Returns the position of value in values, or -1 when it is not there. A null value is never
+     * found, because equals is called on the table entry.
+     */
+    private int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a numeric status such as "2". Returns -1 for a missing, non-numeric or negative status,
+     * so that it is treated like any other status outside the table.
+     */
+    private int parseStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows labels[index] in colors[index], followed by detail in brackets when detail is not
+     * empty. An index outside the table clears the status and leaves its color as it is.
+     */
+    private void bindStatus(BaseViewHolder helper, String[] labels, int[] colors, int index, String detail) {
+        TextView tvStatus = helper.getView(R.id.tvStatus);
+        if (index < 0 || index >= labels.length) {
+            tvStatus.setText("");
+            return;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            tvStatus.setText(labels[index]);
+        } else {
+            tvStatus.setText(labels[index] + "(" + detail + ")");
+        }
+        tvStatus.setTextColor(mContext.getResources().getColor(colors[index]));
+    }
+
     interface RemindersClickListener {
         void remindersClick(TransferRecordEntity.Data item);
     }
